A thumbnail applet looks for its parent uploader control once when the page loads. If the uploader is not ready at that moment, the thumbnail stays empty until a script happens to change one of its properties, yet the init-complete function is still called as if all were well. Page authors need two optional applet parameters, AttachRetryCount and AttachRetryDelay (milliseconds), also readable and settable from script, that let the thumbnail keep trying for a bounded time. While further attempts are pending, the init-complete function should wait. Pages that set neither must behave as they do today.

The weakness sits at the end of init and the end of attach. init calls attach() once, and attach finishes by calling notifyInitComplete() whether or not a control was found. Nothing in that path comes back later. If the parent is absent at that instant, the thumbnail keeps an empty panel, and the page is told that initialisation is complete.

Applets on one page probably start in no fixed order, so a thumbnail that starts before its uploader is an ordinary case. A page can work around it by calling a setter later, because the setters go through startTimer() and that leads to another attach. That makes every page author write their own polling, which the applet is better placed to do, since it already owns a one-shot timer that reattaches.

I want this to be opt-in. The number of further attempts comes from AttachRetryCount and defaults to 0, which leaves exactly one attempt per round. With 0, the new check in attach fails on its second operand, no timer is started, and notifyInitComplete() runs at the same point as now. The pause between attempts comes from AttachRetryDelay and defaults to 1000 ms.

The alternative the code suggests is to flip the timer to repeating with setRepeats(true) and stop it when a control appears. I prefer to keep it one-shot. The listener drops the timer before it attaches, so a repeating timer would need a different listener and a second way of stopping. Starting a fresh one-shot timer after each failed attempt fits the existing cycle, and the pending attempt is always the object held in the timer field.

Retrying forever is the other option, and I reject it. A misspelt parent name would then keep the applet busy for the whole life of the page, and the init-complete function would never be called. A fixed budget gives a definite end: after the last attempt the function is called even without a control, which is what a page gets today after its single attempt.

The budget has to be renewed whenever something asks for a new attach. Resetting it in each setter would be easy to forget in the next one, so I put the reset in startTimer() itself, which the setters already call. The retry path uses a second form of startTimer that takes only a delay and does not touch the budget; otherwise each retry would grant itself a full new round and never finish. init does not go through the timer, so it sets the budget just before attach().

The decision to retry belongs at the very end of attach, in place of the unconditional notifyInitComplete() call. By then the panel has been added, validated and repainted, so the empty thumbnail is shown in its background colour while it waits. It also matters for threads: init may run on a different thread from the Swing timer, and scheduling last means the next attempt cannot begin halfway through this one's work on the content pane.

One case deserves care: a thumbnail with no usable guid. There is nothing to look up, so waiting for a parent would only postpone the init-complete function by the whole budget. I therefore ask tools.a.g about the guid, the same helper that is used elsewhere in the class, and do not retry if it says no. The check is the last of the three conditions, so it is not even reached with the default count. When a guid is set later, the setter starts a round of its own.

Take a page with AttachRetryCount "5" and AttachRetryDelay "500", a valid guid, and an uploader that becomes available about 800 ms after the thumbnail's init. Under the present lines both parameters are ignored, the only attempt fails, the init-complete function is evaluated at once, and the thumbnail stays empty. Under the new lines the attempts at 0 and roughly 500 ms fail quietly, the one at roughly 1000 ms finds the control, and the function is evaluated once, after that. If the uploader never appears there are six attempts in all, the last about 2500 ms after the first, and then the function is evaluated.

Bad values should not stop the applet from starting. An AttachRetryCount of "abc", or none at all, becomes 0, and "-3" also becomes 0. An AttachRetryDelay of "20" is raised to 100, the delay startTimer() already uses, so a page cannot set up a very tight loop; a missing or unreadable delay becomes 1000. A single small parser serves the parameters and the script setters, so both routes agree.

The script setters only store their value and do not start an attach, because changing a waiting time is no reason to rebuild a thumbnail that is already attached. There is one subtlety: if a round is under way and a script lowers the count, the remaining budget should not stay above the new limit. Taking the smaller of the two means that setting "0" while a retry is pending turns that pending attempt into the last one, and the init-complete function still follows it.

Teardown needs a little attention too. destroy already stops the timer, and since a retry lives in the same field, a pending one is cancelled there. But an attach that is just finishing on the event thread could schedule another attempt after that. Clearing the budget before stopping the timer closes most of that gap. A narrow window remains between the check and the start, and I accept it, because the class does no locking in these places and one stray attempt is bounded.

Existing callers keep what they rely on. The program's tests set the parent name and the guid and then look at timer.isRunning(), so the field keeps its name and type, and a setter still starts a 100 ms timer. The comments that say every attach ends with the init-complete call stop being true for a waiting thumbnail, so they need to change along with the code.

A test should pin down the default first: with neither parameter and no parent, init leaves no timer and the init-complete function is called once. Next, with a count of 2 and no parent, there should be exactly three attempts and one call, after the third. A parent that appears between attempts should end the round early with no timer left. I would also check that destroy during a wait leaves nothing running, that an empty guid does not wait, and that "abc", "-3" and a delay of "20" give 0, 0 and 100.

@@ -3,9 +3,10 @@
  * guid, and embeds an uploadprogressdialog.a panel sized to its content pane. init reads the
  * applet parameters into settings and attaches. The setters for parent name, index, guid and view
  * call stopTimer and then start a one-shot 100 ms Swing timer whose listener reattaches. Each
- * attach detaches first, unregistering from the previous control, and ends by evaluating the
- * init-complete JavaScript function when one is set. a(s,int), from interface e, refreshes the
- * panel.
+ * attach detaches first, unregistering from the previous control. When no control is found and
+ * AttachRetryCount allows further attempts, it ends by starting the timer again with
+ * AttachRetryDelay; otherwise it ends by evaluating the init-complete JavaScript function when
+ * one is set. a(s,int), from interface e, refreshes the panel.
  */
 package com.lannefen.imageuploader;
 
@@ -35,6 +36,25 @@
 	 */
 	private com.lannefen.imageuploader.propertymanagement.n displaySettings = null;
 	protected Timer timer = null;
+	/**
+	 * Milliseconds between a setter call and its reattach, and the shortest retry delay accepted.
+	 */
+	private static final int ATTACH_DELAY = 100;
+	private static final int DEFAULT_ATTACH_RETRY_COUNT = 0;
+	private static final int DEFAULT_ATTACH_RETRY_DELAY = 1000;
+	/**
+	 * Number of further attempts made after a first attach that finds no control; 0 means that
+	 * the first attempt is the only one.
+	 */
+	private int attachRetryCount = DEFAULT_ATTACH_RETRY_COUNT;
+	/**
+	 * Milliseconds between two attempts of the same round.
+	 */
+	private int attachRetryDelay = DEFAULT_ATTACH_RETRY_DELAY;
+	/**
+	 * Attempts still allowed in the current round; init and startTimer() begin a new round.
+	 */
+	private int attachRetriesLeft = 0;
 	protected a dialog = null;
 	/**
 	 * Stays null when no parent uploader is found.
@@ -72,6 +92,11 @@
 		target.b(com.lannefen.imageuploader.propertymanagement.v.g.a(str));
 		str = this.getParameter("BackgroundColor");
 		target.a(new Color(com.lannefen.imageuploader.propertymanagement.v.e.a(str)));
+		// The retry options are kept in the applet itself, not in target.
+		str = this.getParameter("AttachRetryCount");
+		this.attachRetryCount = Thumbnail.parseRetryValue(str, DEFAULT_ATTACH_RETRY_COUNT, 0);
+		str = this.getParameter("AttachRetryDelay");
+		this.attachRetryDelay = Thumbnail.parseRetryValue(str, DEFAULT_ATTACH_RETRY_DELAY, ATTACH_DELAY);
 	}
 
 	@Override
@@ -84,6 +109,8 @@
 			// them.
 			this.applySettings(this.settings);
 			this.getContentPane().setBackground(this.settings.d());
+			// The first attach does not go through startTimer(), so its round begins here.
+			this.attachRetriesLeft = this.attachRetryCount;
 			this.attach();
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
@@ -93,8 +120,9 @@
 
 	@Override
 	public final void destroy() {
-		// Order: the timer is dropped, then the applet leaves its control and its panel is
-		// removed, then the base destroy runs.
+		// Order: the retry round is ended and the timer is dropped, then the applet leaves its
+		// control and its panel is removed, then the base destroy runs.
+		this.attachRetriesLeft = 0;
 		this.stopTimer();
 		this.detach();
 		super.destroy();
@@ -105,9 +133,37 @@
 		this.timer = null;
 	}
 
+	/**
+	 * Starts the next attempt of the current round and returns true. Returns false when there is
+	 * nothing to wait for: the control was found, no attempts are left, or there is no guid to
+	 * look up.
+	 */
+	private boolean scheduleAttachRetry() {
+		if (this.control != null || this.attachRetriesLeft <= 0
+				|| !com.lannefen.imageuploader.tools.a.g(this.settings.e())) {
+			return false;
+		}
+		this.attachRetriesLeft--;
+		// A setter may have started a timer while attach was running; only one may be pending.
+		this.stopTimer();
+		this.startTimer(this.attachRetryDelay);
+		return true;
+	}
+
+	/**
+	 * Schedules a reattach asked for by a setter, with a full set of retries.
+	 */
 	protected final void startTimer() {
-		// setRepeats(false) makes the listener run a single time, 100 ms after each start.
-		this.timer = new Timer(100, this.timerListener);
+		this.attachRetriesLeft = this.attachRetryCount;
+		this.startTimer(ATTACH_DELAY);
+	}
+
+	/**
+	 * Leaves the number of remaining retries alone, so a retry does not renew its own round.
+	 */
+	private void startTimer(int delay) {
+		// setRepeats(false) makes the listener run a single time, delay ms after each start.
+		this.timer = new Timer(delay, this.timerListener);
 		this.timer.setRepeats(false);
 		this.timer.start();
 	}
@@ -169,8 +225,11 @@
 			this.getContentPane().validate();
 			this.getContentPane().repaint();
 			// The init-complete function is evaluated only after the panel has been added and laid
-			// out.
-			this.notifyInitComplete();
+			// out, and not while another attempt to find the control is pending. The retry is
+			// scheduled last, so that it cannot start before this attach is done.
+			if (!this.scheduleAttachRetry()) {
+				this.notifyInitComplete();
+			}
 			return;
 		} catch (Exception e) {
 			System.out.println("Exception occurred while trying to attach to parent control with the following text: " + e.getMessage());
@@ -267,6 +326,44 @@
 		this.startTimer();
 	}
 
+	public int getAttachRetryCount() {
+		return this.attachRetryCount;
+	}
+
+	/**
+	 * Applies from the next reattach on and does not start one. A round under way is only ever
+	 * shortened: with "0" the pending attempt becomes the last one.
+	 */
+	public void setAttachRetryCount(String newCount) {
+		this.attachRetryCount = Thumbnail.parseRetryValue(newCount, DEFAULT_ATTACH_RETRY_COUNT, 0);
+		this.attachRetriesLeft = Math.min(this.attachRetriesLeft, this.attachRetryCount);
+	}
+
+	public int getAttachRetryDelay() {
+		return this.attachRetryDelay;
+	}
+
+	/**
+	 * Applies from the next retry that is scheduled; a pending one keeps its delay.
+	 */
+	public void setAttachRetryDelay(String newDelay) {
+		this.attachRetryDelay = Thumbnail.parseRetryValue(newDelay, DEFAULT_ATTACH_RETRY_DELAY, ATTACH_DELAY);
+	}
+
+	/**
+	 * Missing or unreadable values give defaultValue, and values below minimum give minimum.
+	 */
+	private static int parseRetryValue(String value, int defaultValue, int minimum) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Math.max(minimum, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public int getView() {
 		if (this.settings != null) {
 			return this.settings.f();
